Several checks in the window and accessibility tests can pass without proving anything. The light-bar asserts never establish where the controller's bits start. The insets-callback assert never confirms a callback was installed before the clear. The accessibility factories are each checked with a single input, so a factory that returns a fixed event type or a fixed hierarchical flag would still pass. The host-bound node check never shows that its id is specific to that host. Each of these checks should fail when the helper it covers misbehaves, so the tests catch the regressions they are meant to catch.

The window test turns on both light-bar bits through ApiCompat and then asserts that the masked appearance equals both bits. It never looks at the controller before that. If the controller of a freshly built activity already held either light bit, because of its theme or because the shadow reports some default, then a setSystemBarsLightStatus or setSystemBarsLightNavigation that ignored its call would still satisfy the first assertEquals. The later clear-and-swap steps do catch a helper that cannot clear, but only the status helper is set again after a clear, so they do not catch a navigation helper that cannot set. My fix is to clear both bits through the helpers first and assert that the masked value is 0. The sets that follow then have to change something.

For example, suppose the controller starts with APPEARANCE_LIGHT_STATUS_BARS set and the status helper is a no-op. Today the first masked value after the two sets is both, because the status bit was already there and the navigation helper works, so the test passes. With the new opening step, the clear through the no-op status helper leaves the masked value at APPEARANCE_LIGHT_STATUS_BARS rather than 0, and the new assertEquals(0, …) fails. The declaration of `both` already sits above that first check, so only the two sets move below it.

The insets callback check has the same shape of weakness. The test installs an anonymous WindowInsetsAnimation.Callback, calls ApiCompat.clearWindowInsetsAnimationCallback, and asserts that hasWindowInsetsAnimationCallback is false. The comment says the callback is installed so the clear has something to remove, but nothing confirms that the view recorded it. If the install silently did not register under Robolectric, the final assertFalse would hold for any clear helper, including an empty one. Asserting true right after setWindowInsetsAnimationCallback makes the final assertFalse meaningful.

In the accessibility test, newAccessibilityEvent is checked only with TYPE_VIEW_CLICKED. A factory that ignored its argument and always built a click event would pass. Adding a second call with TYPE_VIEW_FOCUSED and checking getEventType pins down that the argument flows through.

The collection-info check uses 3, 4, true. The comment is right that distinct values expose swapped counts and a dropped flag, since a dropped flag would read false. But a factory that hard-codes hierarchical to true goes unnoticed. A second call with 5, 2, false fixes that. Its counts also differ from the first call and are in the opposite order, so swapped arguments still show. I name the second result `flat` so it sits beside `info` without reusing it.

The host-bound node check compares the source node id from ApiCompat.newAccessibilityNodeInfo(host) with host.createAccessibilityNodeInfo(). That match is only meaningful if the id really identifies the host. A second View built on the same activity should yield a different id. Asserting that the node the factory builds for that other view does not share the first host's id shows the factory binds to the view it is given, not merely to something that happens to match. This needs assertNotEquals, which JUnit 4 provides for longs, so the static import list grows by one. That import is the only addition outside the two test methods.

I considered also asserting the starting value of decorFitsSystemWindows. The existing off-then-on sequence already fails for a no-op helper in either direction, though: the first assertFalse catches a dead decorNoFitSystemWindows, and the later assertTrue catches a dead decorFitSystemWindows, since the value would still be false. So I leave that part alone. I do not touch the exact-class check on newAccessibilityNodeInfo() or the @After teardown either. They are sound as they stand.

Every existing assertion stays in place with the same expected values. Only new checks and explanatory comments are inserted, the two opening sets move below the new clear, and the comment that introduced the combined mask is left as it was where `both` is declared. The class-level comment still describes the tests correctly: decor fitting is flipped both ways, each light-bar flag is set and cleared on its own, and the three accessibility factories are covered.

@@ -11,6 +11,7 @@
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +55,17 @@
         assertTrue(w.decorFitsSystemWindows());
 
         WindowInsetsController c = w.getInsetsController();
-        ApiCompat.setSystemBarsLightStatus(c, APPEARANCE_LIGHT_STATUS_BARS);
-        ApiCompat.setSystemBarsLightNavigation(c, APPEARANCE_LIGHT_NAVIGATION_BARS);
         // The two masks are combined so the asserts look only at the light-bar bits and ignore any
         // other appearance bits the controller holds.
         int both = APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // Both light-bar bits are cleared and checked first, so the sets below start from a known
+        // state: if the controller already held a bit, a set helper that ignored its call would
+        // otherwise still pass.
+        ApiCompat.setSystemBarsLightStatus(c, 0);
+        ApiCompat.setSystemBarsLightNavigation(c, 0);
+        assertEquals(0, c.getSystemBarsAppearance() & both);
+        ApiCompat.setSystemBarsLightStatus(c, APPEARANCE_LIGHT_STATUS_BARS);
+        ApiCompat.setSystemBarsLightNavigation(c, APPEARANCE_LIGHT_NAVIGATION_BARS);
         assertEquals(both, c.getSystemBarsAppearance() & both);
         // Clearing only the status flag must leave the navigation flag set. The masked value goes
         // from both bits to just APPEARANCE_LIGHT_NAVIGATION_BARS, which shows the helper changes
@@ -82,6 +89,9 @@
                         return insets;
                     }
                 });
+        // The install is checked too: without it, a view that never recorded the callback would
+        // let the assert after the clear pass with nothing removed.
+        assertTrue(v.hasWindowInsetsAnimationCallback());
         ApiCompat.clearWindowInsetsAnimationCallback(v);
         assertFalse(v.hasWindowInsetsAnimationCallback());
     }
@@ -90,12 +100,22 @@
     public void accessibilityFactories() {
         assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED,
                 ApiCompat.newAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED).getEventType());
+        // A second type shows the factory passes its argument through rather than returning one
+        // fixed type.
+        assertEquals(AccessibilityEvent.TYPE_VIEW_FOCUSED,
+                ApiCompat.newAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED).getEventType());
         // Three distinct argument values (3, 4, true) make a swapped row and column count, or a
         // dropped hierarchical flag, show up.
         AccessibilityNodeInfo.CollectionInfo info = ApiCompat.newCollectionInfo(3, 4, true);
         assertEquals(3, info.getRowCount());
         assertEquals(4, info.getColumnCount());
         assertTrue(info.isHierarchical());
+        // A second call with other counts and the flag off catches a factory that fixes the flag to
+        // true.
+        AccessibilityNodeInfo.CollectionInfo flat = ApiCompat.newCollectionInfo(5, 2, false);
+        assertEquals(5, flat.getRowCount());
+        assertEquals(2, flat.getColumnCount());
+        assertFalse(flat.isHierarchical());
         // The exact class is compared, so a subclass would fail.
         assertEquals(AccessibilityNodeInfo.class, ApiCompat.newAccessibilityNodeInfo().getClass());
         // The host-bound factory is compared with the view's own createAccessibilityNodeInfo by
@@ -103,5 +123,10 @@
         View host = new View(activity);
         assertEquals(host.createAccessibilityNodeInfo().getSourceNodeId(),
                 ApiCompat.newAccessibilityNodeInfo(host).getSourceNodeId());
+        // A node built for another view must not carry the first host's id, so the match above is
+        // tied to that one host and not to an id every node shares.
+        View other = new View(activity);
+        assertNotEquals(host.createAccessibilityNodeInfo().getSourceNodeId(),
+                ApiCompat.newAccessibilityNodeInfo(other).getSourceNodeId());
     }
 }
